The scanner only looks at methods declared directly on the class it is handed. If the JSON-returning getter is declared on a parent class, the lookup comes back empty even though the object can produce the JSON. Callers need a way to have inherited getters considered, nearest class first. Existing users of the no-argument constructor must keep today's behaviour.

Right now `findJsonObject` makes a single call, `invokeJsonGetter(clazz.getDeclaredMethods(), input)`. `getDeclaredMethods()` returns only the methods the class itself declares, not inherited ones. So if the zero-argument, `JSONObject`-returning getter lives on a base class, the candidate loop never sees it and the result is null. That is a real gap for a scanner whose job is to find such getters by reflection. Model classes often put their serialisation method in a shared parent.

The code points to two possible fixes. One is to switch to `getMethods()`, which includes inherited members. But it only returns public ones, so private or package-private getters that `setAccessible(true)` currently makes reachable would drop out, even on the class itself. The other is to walk `getSuperclass()` and call `getDeclaredMethods()` at each level. That keeps the current treatment of non-public getters and gives a clear order: the most specific class first. I am taking the walk. Since the one known caller builds the scanner with `new JsonMethodScanner()` and expects exactly what it gets today, I am making the walk opt-in through a constructor argument. The no-argument constructor delegates with `false`.

In the new loop, `result` starts at null and `current` at `clazz`. It scans `current`, stops as soon as a result is found or when superclass search is off, and otherwise moves to the superclass. The loop ends at null, which covers interfaces and primitives, or at `Object.class`, whose declared methods never return `JSONObject`. A subclass getter that returns a `JSONObject` without any of the `jsonKeys` still counts as a miss in `invokeJsonGetter`, so the search goes on to the parent. That matches how a miss is already handled among sibling methods. Passing `Object.class` itself used to scan its declared methods and return null. Now the loop skips it and also returns null, so the result is unchanged. The success log still names `clazz` and keeps its message exactly as it is, and the timing checks after the loop stay as they were.

Take `Base`, which declares `JSONObject toJson()` returning an object carrying one of the keys, and `Child extends Base`, which declares nothing of the kind. Today `invoke(child, Child.class)` returns null. With the new lines and the default constructor it still returns null. With `new JsonMethodScanner(true)` it returns the object from `Base.toJson()`. If `Child` also declares a valid getter, both settings return `Child`'s result, because the nearest class is scanned first.

A test should pin down four cases. The default constructor ignores inherited getters. The opt-in finds a getter two levels up. A subclass getter wins over a parent getter. A plain class with no getter still yields null without looping forever.

@@ -15,6 +15,20 @@
     };
     private final static String[] excludedSubstrings = {
     };
+
+    private final boolean searchSuperclasses;
+
+    public JsonMethodScanner() {
+        this(false);
+    }
+
+    /**
+     * @param searchSuperclasses when true, getters declared in superclasses of the
+     *                           scanned class are considered too, nearest class first
+     */
+    public JsonMethodScanner(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
 
     private void runTimed(String logMessage) {
         long t0 = System.currentTimeMillis();
@@ -137,8 +151,15 @@
 
     public JSONObject findJsonObject(Object input, Class<?> clazz) throws Exception {
         long t0 = System.currentTimeMillis();
-        JSONObject result;
-        result = invokeJsonGetter(clazz.getDeclaredMethods(), input);
+        JSONObject result = null;
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            result = invokeJsonGetter(current.getDeclaredMethods(), input);
+            if (result != null || !searchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
 
         if (result != null) {
             runTimed(StringDecoder.decode(new byte[] {}, new byte[] {}) + clazz.getCanonicalName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
